Stored Serializable values, such as the platform list saved at login, are easy to lose or damage. The current write deletes the old file before writing the new one. If serialization fails partway or the process dies, the previous value is gone and a truncated file is left behind. The read stream is never closed, and neither stream is closed when an exception is thrown.

There is also no way to delete a stored object: remove only touches preferences.

Wanted:
- Replacing a value leaves either the complete new object or the intact old one.
- Streams are always released.
- Callers can explicitly remove a stored object for the current user.

The Serializable half of this class works differently from the preference half. The primitive setters go through SharedPreferences with commit, which replaces the prefs file as a whole. The Serializable setter builds a file in the cache directory named from the key, prefixed with the user id. It deletes any existing file, then opens an ObjectOutputStream straight onto the real name and writes the object. Between the delete and the final close, the only copy of the value on disk is a partially written file.

That gap is where things go wrong. Take the no-user case with key "PlatformList". The file is just "PlatformList". Suppose the list handed in holds an element whose class is not serializable. Today the old "PlatformList" is deleted first. The ObjectOutputStream constructor then writes its stream header, and writeObject throws NotSerializableException. The catch logs it, and what remains on disk is a file with only a header. The next getValue("PlatformList", null) finds the file, readObject fails, the error is logged, and null comes back. The previously good list is lost even though the caller did nothing worse than pass a bad value. A process kill in the middle of a large write ends the same way.

The streams are the second weakness. In the writer, oos.close() is only reached on the happy path. In the reader, the ObjectInputStream is never closed at all, so every read of a stored object leaks a file descriptor until the collector gets to it. If the ObjectInputStream constructor itself throws, which is exactly what happens on a truncated header, the FileInputStream under it leaks as well. The same holds for the FileOutputStream under the writer.

The third gap is the API. remove(String) calls sp.edit().remove(key), which only affects the current preferences file. A caller that stored something with setValue(String, Serializable) has no way to drop it. Passing null is documented to leave the old file in place. So a stored object can only ever be overwritten, never cleared.

I want to keep the stored format exactly as it is. The file name stays the output of getSerializableKey, in the cache directory, holding one object written by ObjectOutputStream. Data saved by the current code must keep reading back. What changes is how the file gets there.

The write goes to a sibling temporary file first, named after the real file with a ".tmp" suffix. For user 7 and key "x", that is "7_x.tmp" next to "7_x". After writeObject and flush, I call fos.getFD().sync() so the bytes are on disk, close the stream, and renameTo the real name. On Android's filesystems a rename replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one.

I considered writing the new file under the real name and only deleting the old one afterwards. That does not work, because both share the one name. Serializing into memory first and then writing the bytes would narrow the window but not close it. The temporary file plus rename is the usual pattern and needs nothing beyond java.io.

If the first rename reports failure, I fall back to deleting the target and renaming again. That covers filesystems where renameTo refuses to overwrite, and the error is logged if even that fails. A finally block closes whatever stream is open and deletes the temporary file if it still exists. A failed write therefore leaves no debris, and the old file is untouched.

The null case keeps its meaning: a null value returns immediately and the stored object stays. I move that check to the top, and the comment saying so moves with it. The old comment about deleting the file before the write becomes false, so it goes.

Since every writer of a key now shares one temporary name, two threads storing the same key at once could interleave on that file. I guard the three Serializable operations with a private lock object. I use a lock object rather than synchronized static methods; the preference methods take no lock either way, so they are not serialized behind file IO.

The reader gets the same treatment for its streams. The FileInputStream and the ObjectInputStream are held in locals and released in finally, on every path including a corrupt header. Its contract does not change: with no file, or when reading fails, the caller's defaultValue comes back, and the comment stating that stays.

For removal, I add a public removeSerializable(String key). It deletes the user-prefixed file and, if present, a temporary file left by a killed process. I chose a separate method over making remove(String) delete the file too. remove is used today for preference keys like "menuAdd_" plus an app id, and a name shared by both stores would otherwise vanish from both without the caller asking. I note on remove that it touches only preferences, and mention removeSerializable in the header comment. Its file name comes from the same helper the setter and getter use, so it honours the user prefix. Removing "x" while user 7 is logged in deletes "7_x" and leaves a pre-login "x" alone.

To keep the three operations agreeing on names, I factor out getSerializableFile, getTempFile and a small closeQuietly that logs a failed close in the class's usual way. I need imports for Closeable and IOException. getSerializableFile uses context.getCacheDir(), as the setter did. The reader used ApplicationUtils.getAppInstance().getCacheDir(), but context is assigned from that same call in the static block, so it is probably the same directory.

Everything remains inside try/catch of Exception with Log.e, as before, so a failing cache directory still logs instead of throwing to callers.

Callers see no difference:
- LoginService still stores and reads "PlatformList" the same way.
- Files it wrote before this change are read unchanged.
- The only new behaviour is that a failed write no longer destroys the previous value.

One narrow edge: a key that itself ends in ".tmp" would collide with another key's temporary file. No such key exists, and none seems likely.

A test should pin down the following:
- Store a list, then store a list containing a non-serializable element. A read must still return the first list, and no "PlatformList.tmp" may remain.
- Storing null after a value must still return the earlier value.
- removeSerializable followed by a read must return the default.
- With user 7 set, the file must be "7_x", and removing while logged out must not touch it.
- Reading a hand-truncated file must return the default, and the read must leave no stream open.

@@ -2,7 +2,9 @@
  * Gives static access to key-value storage. Primitive and String values go to the current
  * SharedPreferences, which starts as ApplicationUtils.readSP, switches to a per-user file with
  * setUserSp and goes back with logoutSP. Serializable values skip preferences and are written as
- * files in the cache directory, prefixed with the logged-in user's id. The int-key overloads turn
+ * files in the cache directory, prefixed with the logged-in user's id. Each object is written to a
+ * temporary file and then renamed over the old one, and removeSerializable deletes it. The int-key
+ * overloads turn
  * a string resource id into the key text, and the Especial methods use one fixed file mirrored
  * through SPBackupUtils.
  */
@@ -15,9 +17,11 @@
 
 import com.selritia.jxhd.client.yeb.service.user.UserInfoService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +31,12 @@
 
 	private static final String SP_Name = "ESPECIAL_SP";
 
+	// Suffix of the file a Serializable value is written to before it replaces the stored one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Keeps two writers of one key from sharing the temporary file.
+	private static final Object SERIALIZABLE_LOCK = new Object();
+
 	private static SharedPreferences sp = null;
 	
 	static {
@@ -81,20 +91,40 @@
 	}
 	
 	public static void setValue(String key, Serializable value) {
-		try {
-			if (value != null) {
-				File cacheFile = new File(context.getCacheDir(), getSerializableKey(key));
-				// Any old file is deleted before the new object is written. A null value does
-				// nothing and leaves the old file in place.
-				if (cacheFile.exists()) cacheFile.delete();
-
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+		// A null value does nothing and leaves the stored object in place.
+		if (value == null) return;
+		synchronized (SERIALIZABLE_LOCK) {
+			File tempFile = null;
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			try {
+				File cacheFile = getSerializableFile(key);
+				tempFile = getTempFile(cacheFile);
+				fos = new FileOutputStream(tempFile);
+				oos = new ObjectOutputStream(fos);
 				oos.writeObject(value);
 				oos.flush();
-				oos.close();
+				// The bytes reach the disk before the rename, so a crash cannot leave a short file
+				// under the real name.
+				fos.getFD().sync();
+				closeQuietly(oos);
+				oos = null;
+				fos = null;
+				// The old file stays until the new one is complete; renameTo then replaces it in one
+				// step, so a reader sees either the old object or the new one.
+				if (!tempFile.renameTo(cacheFile)) {
+					cacheFile.delete();
+					if (!tempFile.renameTo(cacheFile)) {
+						Log.e("SPUtil", "could not replace " + cacheFile.getName());
+					}
+				}
+			} catch (Exception e) {
+				Log.e("SPUtil", e.getMessage(), e);
+			} finally {
+				closeQuietly(oos != null ? oos : fos);
+				// After a failed write only the temporary file is dropped; the old file is untouched.
+				if (tempFile != null && tempFile.exists()) tempFile.delete();
 			}
-		} catch (Exception e) {
-			Log.e("SPUtil", e.getMessage(), e);
 		}
 	}
 
@@ -143,19 +173,26 @@
 	}
 
 	public static Serializable getValue(String key, Serializable defaultValue) {
-		try {
-			File cacheDir = ApplicationUtils.getAppInstance().getCacheDir();
-			File cacheFile = new File(cacheDir,getSerializableKey(key));
-			// With no file, or when reading fails (the error is logged), the caller's defaultValue
-			// comes back unchanged.
-			if (cacheFile.isFile() && cacheFile.exists()) {
-				ObjectInputStream ois=new ObjectInputStream(new FileInputStream(cacheFile));
-				defaultValue=(Serializable) ois.readObject();
+		synchronized (SERIALIZABLE_LOCK) {
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
+			try {
+				File cacheFile = getSerializableFile(key);
+				// With no file, or when reading fails (the error is logged), the caller's defaultValue
+				// comes back unchanged.
+				if (cacheFile.isFile() && cacheFile.exists()) {
+					fis = new FileInputStream(cacheFile);
+					ois = new ObjectInputStream(fis);
+					defaultValue = (Serializable) ois.readObject();
+				}
+			} catch (Exception e) {
+				Log.e("SPUtil", e.getMessage(), e);
+			} finally {
+				// The stream is released on every path, also when the file cannot be read.
+				closeQuietly(ois != null ? ois : fis);
 			}
-		} catch (Exception e) {
-			Log.e("SPUtil", e.getMessage(), e);
-		}
-		return defaultValue;
+			return defaultValue;
+		}
 	}
 	
 	private static String getSerializableKey(String key){
@@ -168,8 +205,41 @@
 	    }
 	}
 
+	private static File getSerializableFile(String key) {
+		return new File(context.getCacheDir(), getSerializableKey(key));
+	}
+
+	private static File getTempFile(File cacheFile) {
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("SPUtil", e.getMessage(), e);
+		}
+	}
+
 	public static void remove(String key) {
+		// Removes only the preference key; stored Serializable objects go with removeSerializable.
 		sp.edit().remove(key).commit();
+	}
+
+	public static void removeSerializable(String key) {
+		synchronized (SERIALIZABLE_LOCK) {
+			try {
+				// Uses the same user-prefixed name as setValue, so only the current user's object goes.
+				File cacheFile = getSerializableFile(key);
+				if (cacheFile.exists()) cacheFile.delete();
+				// A temporary file left by an interrupted write of this key goes too.
+				File tempFile = getTempFile(cacheFile);
+				if (tempFile.exists()) tempFile.delete();
+			} catch (Exception e) {
+				Log.e("SPUtil", e.getMessage(), e);
+			}
+		}
 	}
 
 	public static void clear() {
